In edit mode the file list offers only two ways to choose files: tick them one at a time, or take everything. Picking thirty neighbouring photos out of several hundred means thirty taps, and a long press does nothing once the checkboxes are up. A long press in edit mode should act on several files: on a file, it should repeat the last check or uncheck on everything up to that row; on a header, it should switch the files below it as a group. The selected count, select-all label and bottom menu must stay correct. Entering edit mode should still start with nothing checked.

The long-press listener has one job today. If `adapter.showCheckBox` is already true, or the pressed item is a pinned header, it returns false; otherwise it enters edit mode and returns true. So the gesture that opens edit mode is dead from then on, and the only bulk operation left is `doSelectAllAction`, which works on the whole list. Between one row and all rows there is nothing, and that is the gap to fill.

The listener already receives what I need: the pressed `ZFileBean` and, through `isPinnedItem`, whether it is a header. No new button or layout is required. I considered a drag gesture over the rows, but that would compete with scrolling and need touch handling this activity does not have. A second long press fits a gesture users have just made to get into this mode.

For a file row I want the usual range idea: start from the row handled last and go to the pressed one. The start has to carry a direction too. If the last thing the user did was uncheck a row, a long press further down should uncheck the stretch, not check it. So I remember a pair, the item and whether it was checked, in a small private `RangeAnchor` held in a nullable field.

I store the item rather than its position. The list can be cleared and refilled, and a stored number would then silently point at some other file. Looking the item up by identity gives either the right row or -1. I use the same lookup for the pressed item, so I do not depend on how the `position` argument relates to `adapter.data`.

Entering edit mode must keep its present outcome, with every row unchecked. The pressed row therefore only becomes the anchor, with the direction set to checked. Long press the first file, long press the last one, and everything between, both ends included, is checked. Checking the row immediately on entry would be defensible, but it would change what the first press does and make the bottom menu slide in at once, which nobody needs for this feature.

There is an awkward dependency in that entry path. `setActivityModeEdit` calls `doSelectAllAction`, which decides what to do from the text on the right button; it clears the selection only because the label does not yet read select-all. I now need entry to clear the selection and then set an anchor, so I would rather say so directly. I split the work: `doSelectAllAction` still reads the label, while `setAllSelected` applies a given choice, and entry passes false. The button behaves as before.

Select-all and cancel also wipe the anchor. After a sweep over the whole list there is no meaningful last row, and extending from a row touched before it would surprise people. With no anchor, a long press on a file just flips that one row and makes it the new start. After select-all, that means long press row 5 to uncheck it, then row 9 to uncheck 5 through 9, which is a handy way to carve out an exception.

Counting needs the most care. The checkbox callback keeps `isSelect` and the adapter's running count in step with one increase or decrease per toggle, so a bulk change has to do the same, and only for rows whose state really changes. `setRowsSelected` skips headers, skips rows already in the wanted state, and adjusts the count once for each remaining row. Then it redraws and calls `checkSelectAll`, which refreshes the label, count and menu just as a single tick does.

Take a list with a header at index 0, files at 1 to 6, a header at 7 and files at 8 and 9. The user long presses index 2, then index 5. With the present lines the second press returns false, nothing is checked and the count stays 0. With the new lines, the anchor is index 2 with direction checked, so files 2 to 5 become checked and the count is 4. A further long press on index 8 runs from 5 to 8: file 5 is already checked, header 7 is skipped, files 6 and 8 are added, and the count is 6.

Now the other direction. The user taps file 3 off, so the count drops to 5 and the anchor becomes file 3 with direction unchecked. A long press on index 5 unchecks 4 and 5, leaves 3 alone because it is already off, and the count is 3. Under the present lines that press would change nothing through this listener. The order of the two ends does not matter, since the range is built from the smaller index to the larger.

For a header, the group is the run of files after it up to the next pinned item. If every file in it is checked, the press unchecks them; otherwise it checks the ones that are missing. Continuing the example, file 8 is checked and 9 is not, so pressing header 7 checks 9 and the count goes to 4; pressing it again clears both and gives 2. An empty group is ignored. The anchor is dropped afterwards, because a group has no single last row. In view mode a header press still returns false, as it does now.

In edit mode the listener now returns true for both kinds of row. That matters beyond tidiness: when a long press is not consumed, Android goes on to deliver a click on release, which would probably toggle the pressed row right after the range had set it. Leaving edit mode clears the anchor, and so does refilling the list in `showFileList`, so no stale item is kept from a previous session or list.

One assumption lies in the adapter. When rows are redrawn, setting a checkbox from `isSelect` must not fire the checked-change listener, or the count would be adjusted twice and the anchor would move. The select-all path already sets flags and redraws in exactly this way, so the adapter probably handles it, but it should be checked on a list long enough to recycle rows.

Tests should pin the state after each gesture rather than the visuals: entry leaves zero selected; a second long press selects an inclusive range, upwards as well as downwards; headers inside a range are never flagged; overlapping ranges do not count a file twice; an uncheck followed by a long press clears the stretch. A header press should fill a partly checked group and clear a full one. I would also assert that a header press in view mode stays unconsumed, and that leaving and re-entering edit mode starts the range from the newly pressed row.

@@ -5,7 +5,9 @@
  * out. Each long operation opens a progress dialog whose show listener starts the view-model call.
  * LiveData observers registered in onCreate then feed progress into that dialog and react when the
  * work finishes. The adapter's showCheckBox flag is the mode state that back presses, the right
- * title button and long presses all consult.
+ * title button and long presses all consult. In edit mode a long press works on several files at
+ * once: on a file it repeats the last check or uncheck up to that row, and on a header it switches
+ * the files below that header.
  */
 package com.hello.sandbox.ui.file
 
@@ -58,6 +60,12 @@
     })
 }
 
+/**
+ * Starting point of a range selection: the file row handled last and the state it was given, which
+ * is also the state the rest of the range receives.
+ */
+private class RangeAnchor(val item: ZFileBean, val checked: Boolean)
+
 class FileManagerActivity : BaseAct() {
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
@@ -108,6 +116,11 @@
      * Kept so that a new bottom-menu animation can cancel one that is still running.
      */
     private var valueAnimator: ValueAnimator? = null
+    /**
+     * Where the next long press on a file in edit mode starts its range. Null when there is no
+     * meaningful last row, for example after select-all or outside edit mode.
+     */
+    private var rangeAnchor: RangeAnchor? = null
     
     /**
      * Brings the edit-mode chrome in line with the adapter's selection. The right button toggles
@@ -144,18 +157,23 @@
     
     /**
      * Chooses the direction from the right button's current label rather than from a flag, so the
-     * label set by checkSelectAll acts as the state. Pinned header items are left untouched when
-     * the choice is copied into each item's isSelect. For example, on entering edit mode the label
-     * still reads the import text, so this falls to selectNone and every row starts unchecked.
+     * label set by checkSelectAll acts as the state.
      */
     private fun doSelectAllAction() {
-        val select: Boolean
-        if (viewBinding.titleBar.tvRightTxt.text == getString(R.string.file_manager_select_all)) {
+        setAllSelected(viewBinding.titleBar.tvRightTxt.text == getString(R.string.file_manager_select_all))
+    }
+    
+    /**
+     * Checks or unchecks every file at once. Pinned header items are left untouched when the
+     * choice is copied into each item's isSelect. The range start is dropped, because a range
+     * should not continue from a row that was handled before the whole list changed.
+     */
+    private fun setAllSelected(select: Boolean) {
+        rangeAnchor = null
+        if (select) {
             adapter.selectAll()
-            select = true
         } else {
             adapter.selectNone()
-            select = false
         }
         
         val autoSelect = select
@@ -190,13 +208,85 @@
     }
     
     /**
-     * Shows checkboxes first and then runs doSelectAllAction, which, given the label at this
-     * point, clears the selection, redraws and refreshes the chrome.
-     */
-    private fun setActivityModeEdit() {
+     * Shows checkboxes first and then clears the selection, which also redraws and refreshes the
+     * chrome. The pressed row stays unchecked but becomes the range start, so a second long press
+     * on another file checks both rows and everything between them.
+     */
+    private fun setActivityModeEdit(pressedItem: ZFileBean) {
         adapter.showCheckBox = true
         viewBinding.titleBar.tvTitle.text = "返回"
-        doSelectAllAction()
+        setAllSelected(false)
+        rangeAnchor = RangeAnchor(pressedItem, true)
+    }
+    
+    /**
+     * Long press on a file in edit mode. Gives every file between the range start and the pressed
+     * row, both included and in either direction, the state of the range start. Without a usable
+     * start only the pressed row is flipped. The pressed row is the start of the next range.
+     */
+    private fun extendSelectionTo(pressedItem: ZFileBean) {
+        val pressedIndex = indexOfItem(pressedItem)
+        if (pressedIndex < 0) {
+            return
+        }
+        val anchor = rangeAnchor
+        val anchorIndex = if (anchor == null) -1 else indexOfItem(anchor.item)
+        val checked: Boolean
+        val rows: IntRange
+        if (anchor != null && anchorIndex >= 0) {
+            checked = anchor.checked
+            rows = minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)
+        } else {
+            checked = !pressedItem.isSelect
+            rows = pressedIndex..pressedIndex
+        }
+        setRowsSelected(rows, checked)
+        rangeAnchor = RangeAnchor(pressedItem, checked)
+    }
+    
+    /**
+     * Long press on a header in edit mode. The section is the run of files up to the next header.
+     * It is unchecked when all of its files are checked, and completed otherwise.
+     */
+    private fun toggleSection(headerItem: ZFileBean) {
+        val headerIndex = indexOfItem(headerItem)
+        if (headerIndex < 0) {
+            return
+        }
+        val sectionFiles = adapter.data.drop(headerIndex + 1).takeWhile { !it.isPinnedItem }
+        if (sectionFiles.isEmpty()) {
+            return
+        }
+        val checked = !sectionFiles.all { it.isSelect }
+        setRowsSelected((headerIndex + 1)..(headerIndex + sectionFiles.size), checked)
+        // A section has no single last row to continue from.
+        rangeAnchor = null
+    }
+    
+    /**
+     * Applies one state to the files in the given rows. Headers and files that already have the
+     * state are skipped, so the adapter's running count moves once per file that really changes.
+     */
+    private fun setRowsSelected(rows: IntRange, checked: Boolean) {
+        adapter.data.forEachIndexed { index, item ->
+            if (index in rows && !item.isPinnedItem && item.isSelect != checked) {
+                item.isSelect = checked
+                if (checked) {
+                    adapter.increaseSelectCount()
+                } else {
+                    adapter.decreaseSelectCount()
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+        checkSelectAll()
+    }
+    
+    /**
+     * Looks the row up by identity, so an item from an earlier list gives -1 and not a wrong row.
+     */
+    private fun indexOfItem(target: ZFileBean): Int {
+        return adapter.data.indexOfFirst { it === target }
     }
     
     /**
@@ -208,6 +298,8 @@
         viewBinding.titleBar.tvRightTxt.text = getString(R.string.file_manager_import_file)
         viewBinding.titleBar.tvTitle.text = intent.getStringExtra("arg_view_title")
         adapter.showCheckBox = false
+        // Ranges exist only in edit mode; the next entry sets its own start.
+        rangeAnchor = null
         adapter.notifyDataSetChanged()
         viewBinding.titleBar.tvSelectCount.visibility = View.GONE
         val layoutParams = viewBinding.bottomMenu.layoutParams as RelativeLayout.LayoutParams
@@ -321,14 +413,17 @@
         } else {
             viewModel.loadFiles(false, fileType)
         }
-        // A long press on a file row in view mode enters edit mode and consumes the event. Header
-        // rows, and presses made while already in edit mode, return false and are not consumed.
+        // A long press on a file row in view mode enters edit mode. In edit mode it extends the
+        // selection to the pressed file, or switches the whole section when a header is pressed.
+        // Only a header pressed in view mode returns false and is not consumed.
         adapter.itemLongClickListener = object : BaseItemLongClickListener<ZFileBean> {
             override fun onLongClick(binding: ViewBinding, positionData: ZFileBean, position: Int): Boolean {
-                if (adapter.showCheckBox || positionData.isPinnedItem) {
-                    return false
+                when {
+                    adapter.showCheckBox && positionData.isPinnedItem -> toggleSection(positionData)
+                    adapter.showCheckBox -> extendSelectionTo(positionData)
+                    positionData.isPinnedItem -> return false
+                    else -> setActivityModeEdit(positionData)
                 }
-                setActivityModeEdit()
                 return true
             }
         }
@@ -343,6 +438,8 @@
                     adapter.decreaseSelectCount()
                 }
                 if (adapter.showCheckBox) {
+                    // The row just toggled is where a following long press starts its range.
+                    rangeAnchor = RangeAnchor(positionData, isChecked)
                     checkSelectAll()
                 }
             }
@@ -499,6 +596,8 @@
         viewBinding.titleBar.tvRightTxt.visibility = View.VISIBLE
         viewBinding.recyclerView.visibility = View.VISIBLE
         adapter.clear()
+        // The remembered row belongs to the list that was just cleared.
+        rangeAnchor = null
         adapter.maxSelectCount = it.second
         adapter.addAll(it.first)
         adapter.notifyDataSetChanged()
